The investment list for an LP has its title row only at the very top. Once someone scrolls past the first screen or loads more pages, the rows carry no column headings, and it is hard to tell which figure is which. Show the title row again after every 20 investments, always directly above further investments and never as a last row with nothing under it. Investments keep their order, none may be skipped or repeated, and the alternating background must carry on evenly across a repeated title. Lists of up to 20 investments must look exactly as they do now.

The adapter knows exactly one title. getItemViewTypeInner returns TYPE_TITLE only when position is 0, onBindViewHolderInner returns early for that same position, and every other position reads items at position - 1. The count follows the same idea: items.size() + 2, which is the title, the items, and one more row at the end. That last row is probably the load-more or empty row which the base adapter looks after. Nothing here can produce a second title, so in a long list the headings leave the screen and do not come back.

The single title is baked into three places as plain arithmetic, and a fourth depends on it indirectly: the background colour is picked from position % 2, which only alternates item by item while every item is shifted by the same amount. If I repeat the title, the shift grows along the list, so count, view type, item lookup and colour all have to agree on one layout. I want that layout written once, in small private helpers, rather than adjusted separately in each method.

The layout I choose is groups of 21 rows: one title followed by up to 20 items. A title candidate is then any position divisible by 21, and the item index is position - position / 21 - 1. Placing titles by item index from the top has a useful property with paging: when more items are appended, items that are already there keep their positions. Placing the title copies by page, or relative to the end, would move rows while someone is reading. A pinned header would be another answer, but that belongs to the screen layout, while row types and positions are this adapter's own business.

The delicate case is a list whose size is an exact multiple of 20. With 20 items the rows are a title at 0, items at 1 to 20 and the closing row at 21. Position 21 is divisible by 21, so the remainder alone would turn the closing row into a title and hide whatever the base adapter wants there. The check therefore also requires the position to lie before the closing row, that is below the number of titles plus the number of items. The title count has to match: one per started group, so 20 items give one title and 21 give two, and an empty list still gives one.

Take 25 items. Today the count is 27, position 21 reads item 20, and the last item, number 24, is at position 25. With the new layout the count is 25 + 2 + 1 = 28, position 21 is a title, position 22 reads 22 - 1 - 1 = item 20, and item 24 lands at position 26. With 3 items the count is 5 both ways, and position 1 still reads item 0, so short lists are untouched.

The colour needs its own care. Item 19 sits at position 20 and gets white today. Item 20 moves to position 22, which is also even, so keeping the position test would paint white on both sides of the repeated title. Testing the item index instead gives item 0 the grey it has now at position 1, item 19 white and item 20 grey. The two colours swap sides in the expression because index and position have opposite parity in the first group. I still hand the plain position to super.bindData, as before.

The details fragment builds the adapter with its context and itself as listener, and that constructor call needs no change. What does need checking is how the base adapter announces appended pages: if it reports an inserted range computed from the number of new items, the extra title rows would make that range too small. A full refresh would be safe. Any outside code that turns a row position into an investment by subtracting one would also be off beyond the first 20, and that has to be checked too.

Tests should pin the boundaries. For 0, 3, 20, 21, 40 and 41 items the counts should be 2, 5, 22, 24, 43 and 45. With 20 items position 21 must not be TYPE_TITLE, while with 21 items it must be. A walk over all non-title rows before the closing one should bind each item once, in order, with strictly alternating colours.

@@ -1,6 +1,7 @@
 /*
- * List adapter for an LP's investments with a title row at position 0. Item i is shown at position
- * i + 1, and item rows alternate their background colour.
+ * List adapter for an LP's investments. A title row stands at position 0 and again before every
+ * further group of ITEMS_PER_TITLE items, so item i is shown at position
+ * i + i / ITEMS_PER_TITLE + 1. Item rows alternate their background colour from item to item.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -15,10 +16,16 @@
 
 public class LPInvestAdapter extends BaseRefreshLoadMoreAdapter<LPInvestVO> {
     /**
-     * View type returned for position 0 only. Other positions take their type from the base
-     * adapter.
+     * View type of the title rows, which are position 0 and the first row of each further group.
+     * Other positions take their type from the base adapter.
      */
     public static final int TYPE_TITLE = 1;
+
+    /** Number of items shown under one title row before the title is repeated. */
+    private static final int ITEMS_PER_TITLE = 20;
+
+    /** Rows taken by a full group: its title and its items. */
+    private static final int ROWS_PER_GROUP = ITEMS_PER_TITLE + 1;
 
     public LPInvestAdapter(Context context, View.OnClickListener emptyListener) {
         super(context);
@@ -27,14 +34,14 @@
 
     @Override
     protected int getItemCountInner() {
-        // The count is two rows more than the items. Example: 3 items give a count of 5, with the
-        // title at position 0.
-        return items.size() + 2;
+        // Titles and items, plus one closing row. Example: 3 items give a count of 5, and 21 items
+        // give a count of 24, with titles at positions 0 and 21.
+        return getTitleCount() + items.size() + 1;
     }
 
     @Override
     protected int getItemViewTypeInner(int position) {
-        if (position == 0) {
+        if (isTitlePosition(position)) {
             return TYPE_TITLE;
         }
         return super.getItemViewTypeInner(position);
@@ -42,11 +49,11 @@
 
     @Override
     protected void onBindViewHolderInner(BaseLayoutViewHolder holder, int position) {
-        // The title row binds no data. Other positions read items at position - 1, so position 1
-        // shows item 0.
-        if (position == 0) return;
+        // Title rows bind no data. Other positions leave out the titles above them, so position 1
+        // shows item 0 and position 22 shows item 20.
         if (items == null || items.size() == 0) return;
-        LPInvestVO item = items.get(position - 1);
+        if (isTitlePosition(position)) return;
+        LPInvestVO item = items.get(getItemIndex(position));
         if (item == null) return;
         bindData(holder, item, position);
     }
@@ -67,7 +74,24 @@
         }
         super.bindData(holder, data, position);
         if (holder instanceof LPDetailsInfoHolder) {
-            ((LPDetailsInfoHolder) holder).setBackgroundColor(position % 2 == 0 ? R.color.white : R.color.color_f3f4f7);
+            // Coloured by item, so that a repeated title does not break the alternation.
+            ((LPDetailsInfoHolder) holder).setBackgroundColor(getItemIndex(position) % 2 == 0 ? R.color.color_f3f4f7 : R.color.white);
         }
     }
+
+    /** One title per started group of items, and one title for an empty list. */
+    private int getTitleCount() {
+        return Math.max(items.size() - 1, 0) / ITEMS_PER_TITLE + 1;
+    }
+
+    private boolean isTitlePosition(int position) {
+        if (position == 0) return true;
+        // The closing row can fall on the start of a group, but it is never a title.
+        return position % ROWS_PER_GROUP == 0 && position < getTitleCount() + items.size();
+    }
+
+    /** Index in items of the item shown at the given position, which must not be a title row. */
+    private int getItemIndex(int position) {
+        return position - position / ROWS_PER_GROUP - 1;
+    }
 }
